The card payment bean keeps the booking amount and the card surcharge as two unrelated doubles, and nothing works out what the customer is actually charged. Each caller has to add them itself. A surcharge computed from a percentage can end up with fractions of a cent, and a null total fails on unboxing. The bean should be able to derive the surcharge from a percentage of the total and report the payable amount rounded to cents, both as a decimal and in minor units. It should treat a missing total as zero, and it must leave the bean's JSON form unchanged.

Today the bean is a bag of properties. totalAmount is a boxed Double that starts at 0.0 but can be set to null through setTotalAmount. surchargeAmount is a primitive double that defaults to 0. Neither the bean nor its comments say how the two relate to the sum a card gateway should be asked for. The comment on surchargeAmount only notes the difference in boxing. That difference is itself a trap: anyone writing getTotalAmount() + getSurchargeAmount() gets an unboxing NullPointerException as soon as somebody has stored a null total.

The other gap is rounding. A surcharge usually arrives as a rate, a few percent of the booking. Multiplying doubles gives values such as 99.99 × 1.75 / 100, which is 1.749825 in exact arithmetic. The setter stores whatever it is handed, so a sub-cent surcharge can reach the gateway, or be rounded differently by each caller. Since this bean is what carries a card payment through the booking flow, the arithmetic belongs here, in one place, next to the two fields it combines.

I want three capabilities. The first sets the surcharge from a percentage of the total, rounded to cents. The second returns the payable amount, total plus surcharge, as a BigDecimal with two decimal places. The third returns the same amount as a whole number of minor units, which is the form many gateways take. Two private helpers back them: one reads totalAmount as a rounded BigDecimal with null treated as zero, and one turns a double into a two-place BigDecimal. A pair of private static constants, the scale and one hundred, keeps the number 2 from being scattered around the methods.

I considered changing the fields themselves to BigDecimal, since that is the honest type for money. But callers already pass doubles to setTotalAmount and setSurchargeAmount, and they expect a Double and a double back from the getters. The bean may also be serialized with the booking, so its property types are part of a stored shape I shouldn't disturb. Keeping the fields as they are and deriving exact decimal values on the way out changes nothing for existing callers.

The conversion uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99 instead of the long binary expansion. Each part is then set to scale 2 with HALF_UP. Rounding each part before adding means the payable amount is always the sum of two cent values. If a bean holds a surcharge such as 1.749825 stored directly through the setter, the payable amount treats it as 1.75.

For the percentage method, the surcharge is the rounded base times BigDecimal.valueOf(percentage), divided by one hundred to scale 2 with HALF_UP. The result is written back into surchargeAmount as a double. A two-place decimal such as 6.25 or 1.75 survives the trip to double and back through valueOf unchanged, so a later call to the payable getter sees the same cents. The method is named apply rather than set on purpose. It takes a rate, not an amount, and Jackson should not mistake it for the setter of a property.

Jackson is the main compatibility risk. Jackson 1 picks up any public getX method as a property, so a plain getPayableAmount would suddenly appear in every serialized bean, and possibly in stored JSON. Both new getters therefore carry the @JsonIgnore annotation the file already imports and uses on requestBean. The helpers are private and the constants static, so neither is a bean property. Existing JSON output stays exactly as it is.

Now some inputs. With totalAmount 250.0 and a 2.5 percent rate, the base is 250.00 and the product 625.000. Dividing by one hundred at scale 2 gives 6.25, so surchargeAmount becomes 6.25, the payable amount 256.25 and the minor-unit amount 25625. With totalAmount 99.99 and 1.75 percent, the exact surcharge 1.749825 rounds half up to 1.75, the payable amount is 101.74 and the minor-unit amount 10174. Today the bean offers neither figure. A caller doing the same sum in doubles would store 1.749825-ish as the surcharge and leave the rounding to whoever formats it.

Null and defaults get explicit treatment. A null totalAmount reads as 0.00, so the percentage method sets a zero surcharge and the payable amount equals the rounded surcharge. It does not throw on unboxing. A fresh bean, with 0.0 total and 0 surcharge, reports 0.00 and 0. I extend the totalAmount comment to say null is accepted and read as zero. I also extend the surchargeAmount comment to mention the percentage route, because otherwise the field looks as if it can only be set directly.

Invalid input has two sources. A negative, NaN or infinite percentage is a caller mistake, so applySurchargePercentage throws IllegalArgumentException before touching the field, and the old surcharge survives. A NaN or infinite totalAmount or surchargeAmount is bad state already sitting in the bean. BigDecimal.valueOf would fail on it with a bare NumberFormatException, so toCurrency checks first and throws IllegalStateException naming the field. Negative amounts I leave alone. The setters accept them today, and refunds or adjustments may rely on that.

For the minor-unit figure, the payable amount always has scale 2, so movePointRight(2) gives scale 0 and longValueExact is exact. It would only throw for amounts far beyond any booking. I use the exact variant deliberately: a silent truncation there would be worse than an exception.

Nothing else in the class changes. The getters and setters keep their signatures and return what they return today. The PaymentService code that sets the user, order reference, transaction ids and responses, and parses the order reference, is untouched. The test that builds a bean with setOrderRef and setTotalAmount still compiles. The PaymentResponse-related fields play no part in this work.

A test should pin down the two worked examples above, both the decimal and the minor-unit results. It should check that a null total gives a zero surcharge and a payable amount equal to the rounded surcharge. It should check that a percentage of -1 or NaN throws and leaves surchargeAmount as it was, and that a directly stored surcharge of 1.749825 contributes 1.75. Serializing a bean with the project's JSON helper and finding no payableAmount key would confirm the annotations do their job. That assertion probably belongs next to the existing payment service test.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them between the project imports and the codehaus import, matching the file's grouping.

@@ -8,12 +8,22 @@
 import com.tt.satguru.booking.BookingRequestBean;
 import com.ws.payment.bean.PaymentResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class CreditCardPaymentBean extends BookingRequestBean {
 
     /**
-     * Starts at 0.0 rather than null, so a bean never given an amount reads as zero.
+     * Number of decimal places every amount is rounded to before it is offered as payable.
+     */
+    private static final int CURRENCY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Starts at 0.0 rather than null, so a bean never given an amount reads as zero. The setter
+     * still accepts null; the payable amount and surcharge calculations treat that as zero too.
      */
     private Double totalAmount = 0.0d;
     /**
@@ -45,6 +55,7 @@
     private String userId;
     /**
      * Primitive, so it defaults to 0 and cannot be null, while totalAmount is a boxed Double.
+     * It can be set directly or derived from totalAmount with applySurchargePercentage.
      */
     private double surchargeAmount;
 
@@ -64,6 +75,23 @@
         this.surchargeAmount = surchargeAmount;
     }
 
+    /**
+     * Sets the surcharge to the given percentage of totalAmount, rounded half up to
+     * CURRENCY_SCALE decimal places. A null totalAmount counts as zero, so the surcharge becomes
+     * zero as well. On invalid input the current surcharge is left as it is.
+     *
+     * @param percentage surcharge rate in percent, for example 2.5 for two and a half percent
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
+     */
+    public void applySurchargePercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException("Surcharge percentage must be a non-negative number: " + percentage);
+        }
+        BigDecimal surcharge = baseAmount().multiply(BigDecimal.valueOf(percentage))
+                .divide(ONE_HUNDRED, CURRENCY_SCALE, RoundingMode.HALF_UP);
+        this.surchargeAmount = surcharge.doubleValue();
+    }
+
     public String getOrderRef() {
         return orderRef;
     }
@@ -84,6 +112,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount actually charged: totalAmount plus surchargeAmount, each rounded half up to
+     * CURRENCY_SCALE decimal places before they are added. A null totalAmount counts as zero.
+     * Derived, so Jackson neither writes nor reads it.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getPayableAmount() {
+        return baseAmount().add(toCurrency(surchargeAmount, "surchargeAmount"));
+    }
+
+    /**
+     * The payable amount in minor currency units, for example 10174 for 101.74. Derived, so
+     * Jackson neither writes nor reads it.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    @JsonIgnore
+    public long getPayableAmountInMinorUnits() {
+        return getPayableAmount().movePointRight(CURRENCY_SCALE).longValueExact();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -159,4 +210,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * totalAmount rounded to CURRENCY_SCALE, with null read as zero.
+     */
+    private BigDecimal baseAmount() {
+        return totalAmount == null
+                ? BigDecimal.ZERO.setScale(CURRENCY_SCALE)
+                : toCurrency(totalAmount.doubleValue(), "totalAmount");
+    }
+
+    /**
+     * Uses BigDecimal.valueOf so the decimal form of the double is kept (99.99 stays 99.99),
+     * then rounds half up to CURRENCY_SCALE decimal places.
+     */
+    private static BigDecimal toCurrency(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 }
